When a check in the storage tests fails, the report often does not say what went wrong. A saved record that cannot be found again ends in a bare null pointer error. An unexpected number of observed records ends in a generic collection error. Two settings flags share one check that reports only true against false. A refusal that does not happen does not say which input was let through. Failures in these tests should name the record, field or input concerned. Every existing check must stay at least as strict.

These tests save something through a repository, read it back and compare. The comparisons are sound, but several steps on the way to them fail without useful words. For storage tests that matters, because a lost or duplicated record is exactly the fault they exist to catch. The person reading the report then has to open the source to learn which record was involved.

The clearest case is the not-null assertion on the results of `voyages.get(id)`, `logs.get("t1")` and `logs.get(draft.id)`. If any of them returns null, `!!` throws a `NullPointerException` that carries no message. The stack trace gives a line number, but neither the kind of record nor its id. The earlier status check on the voyage has a softer form of the same problem. It uses `?.status`, so a missing voyage is reported as `IN_PROGRESS` expected and null found, which reads like a wrong status and not like a missing row.

The second case is `single()` on the first value of `observeAll()`, for voyages and for tuna logs. On an empty list it throws a `NoSuchElementException`, and on a longer list an `IllegalArgumentException`. Both speak only about a list in general. When there are two summaries where one is expected, what I want to know is which two, and the exception drops that.

The third case is the check on `stored.hasDefaultTimeZone && stored.privacyAccepted`. Suppose the first flag is true and the second is false. Today the assertion sees one combined false and reports that true was expected and false was found, which would be the same text if the flags were the other way round. With one assertion per flag, the same input passes the first and fails the second with "privacyAccepted after setPrivacyAccepted(true)" in front of the values. Both flags must still be true for the test to pass, so nothing is loosened.

For the missing records I want one small private function in the test class that returns the record as a non-null value, or throws an `AssertionError` naming what was expected. `checkNotNull` with a message at each call would also work, but it throws `IllegalStateException`, which looks like a fault inside the code under test. `AssertionError` is what the JUnit assertions throw, so a missing record then reads as a failed expectation. JUnit's own `assertNotNull` does not help Kotlin treat the value as non-null afterwards, so `!!` would have to stay beside it.

The observed lists get a similar function that insists on exactly one element. If the tuna log list holds two summaries, the present line stops with the general message about more than one element. The new line stops with "expected exactly one observed tuna log but found 2:", followed by the elements themselves. An empty list gives the same sentence with 0 and an empty pair of brackets. With exactly one element both versions return that element, so the assertions that follow see the same object as before.

The two refusal checks already demand the right exception types, and I keep those. JUnit has an `assertThrows` overload that takes a message first, and it arrived together with the one used here, so no dependency or import changes. If the offset 15 is accepted one day, the report now starts with "offset 15 should be refused". For the tuna log, the message says that t2 has the date and number of t1, which is the reason for expecting `DuplicateLocalLogException` at all.

Two content checks deserve the same care. Comparing `catches` with `loaded.catches` prints both lists in full, and a plain swap of c1 and c2 is hard to spot in that. I put a comparison of the ids in front of it, so a swap is reported as [c1, c2] expected and [c2, c1] found. The full comparison stays right after it and still covers every other field. For `crewNum`, a missing key currently shows only that 20 was expected and null found, so the message now includes the whole `specialistValues` map.

I leave the assertions that compare several fields as one list of strings, such as the trip number, port, status and sync state of the ended voyage. Their failure output shows both lists, and the values are distinct enough to tell which field is off. Splitting them would add lines without adding information. I also leave `getOrThrow()` on the voyage calls alone, since it rethrows the cause of the failed save.

Nothing outside the test class is affected, because both functions are private and the test names stay as they are. The calls to `get` and `observeAll` still run directly inside `runBlocking`, as arguments, so the functions themselves do not need to suspend. I see no need to test these two functions separately. On passing data they only hand back what they are given, and their failure branches are a single throw each. What has to hold is that all four tests go on passing against the present storage.

@@ -37,6 +37,24 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Returns [record], or fails the test with a message naming [what] when the storage gave back
+     * null for something the test has just saved.
+     */
+    private fun <T : Any> readBack(what: String, record: T?): T =
+        record ?: throw AssertionError("$what was saved but is missing when read back")
+
+    /**
+     * Returns the only element of [records]. Any other count fails the test with a message giving
+     * [what], the count and the elements themselves.
+     */
+    private fun <T> onlyOne(what: String, records: Collection<T>): T {
+        if (records.size != 1) {
+            throw AssertionError("expected exactly one $what but found ${records.size}: $records")
+        }
+        return records.single()
+    }
+
     @Test
     fun vesselProfileAndSettingsAreReadBack(): Unit = runBlocking {
         val vessels = createVesselProfileRepository(context)
@@ -60,12 +78,16 @@
         val stored = settings.settings.first()
         assertEquals(FishingLogType.SAURY, stored.fishingLogType)
         assertEquals(-3, stored.defaultTimeZoneOffset)
-        assertEquals(true, stored.hasDefaultTimeZone && stored.privacyAccepted)
+        // The two flags are set by different calls above, so each has its own check and message.
+        assertEquals("hasDefaultTimeZone after setDefaultTimeZoneOffset(-3)", true, stored.hasDefaultTimeZone)
+        assertEquals("privacyAccepted after setPrivacyAccepted(true)", true, stored.privacyAccepted)
         // The device type is compared by its enum name, alongside the trimmed IP and the serial.
         assertEquals(listOf("VSAT", "127.0.0.1", "SN-1"),
             listOf(stored.connectedDevice.name, stored.connectedDeviceIp, stored.connectedDeviceSerial))
         // An offset of 15 is refused with IllegalArgumentException, while -3 and 8 are accepted.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { settings.setDefaultTimeZoneOffset(15) } }
+        assertThrows("offset 15 should be refused", IllegalArgumentException::class.java) {
+            runBlocking { settings.setDefaultTimeZoneOffset(15) }
+        }
     }
 
     @Test
@@ -74,11 +96,11 @@
         val draft = VoyageDraft(year = "2026", sequence = "7", departureTime = "2026-12-01 08:00", departurePort = "Zhoushan")
         // save returns a Result carrying the new id; getOrThrow fails the test if saving failed.
         val id = voyages.save(draft).getOrThrow()
-        assertEquals(VoyageStatus.IN_PROGRESS, voyages.get(id)?.status)
+        assertEquals(VoyageStatus.IN_PROGRESS, readBack("voyage $id", voyages.get(id)).status)
         // Ending takes the full draft with its id plus entry time and port; the stored voyage
         // becomes ENDED and PENDING_UPLOAD.
         voyages.end(draft.copy(id = id, entryTime = "2026-12-10 18:00", entryPort = "Busan")).getOrThrow()
-        val ended = voyages.get(id)!!
+        val ended = readBack("ended voyage $id", voyages.get(id))
         // The trip number is built from year and sequence joined by a dash, so year 2026 with
         // sequence 7 gives 2026-7.
         assertEquals(listOf("2026-7", "Busan", "ENDED", "PENDING_UPLOAD"),
@@ -87,7 +109,8 @@
         // same record.
         voyages.markSynced(id, "remote-9")
         assertEquals(emptyList<String>(), voyages.getPending().map { it.id })
-        assertEquals("remote-9", voyages.observeAll().first().single().remoteId)
+        val synced = onlyOne("observed voyage", voyages.observeAll().first())
+        assertEquals("remote-9", synced.remoteId)
     }
 
     @Test
@@ -100,16 +123,22 @@
         val draft = TunaLonglineDraft(id = "t1", reportDate = "2026-12-02", logNumber = "3", activity = TunaActivity("1"), catches = catches)
         // save returns the draft's own id when one is set.
         assertEquals("t1", logs.save(draft, queueForUpload = true))
-        val loaded = logs.get("t1")!!
+        val loaded = readBack("tuna log t1", logs.get("t1"))
+        // The ids are compared first, so that a changed order is reported briefly and not as two
+        // full lists of catches.
+        assertEquals("ids of the catches, in order", catches.map { it.id }, loaded.catches.map { it.id })
         assertEquals(catches, loaded.catches)
         assertEquals(listOf("t1"), logs.getForDate("2026-12-02").map { it.id })
         // Review-required leaves the log in FAILED state with the code and message stored on its
         // summary.
         logs.markReviewRequired("t1", "318", "check")
-        val summary = logs.observeAll().first().single()
+        val summary = onlyOne("observed tuna log", logs.observeAll().first())
         assertEquals(listOf("FAILED", "318", "check"), listOf(summary.syncState.name, summary.reviewCode, summary.syncMessage))
         // Another log on the same date with the same number is refused.
-        assertThrows(DuplicateLocalLogException::class.java) {
+        assertThrows(
+            "log t2 has the date and number of t1 and should be refused",
+            DuplicateLocalLogException::class.java,
+        ) {
             runBlocking { logs.save(draft.copy(id = "t2"), queueForUpload = false) }
         }
     }
@@ -127,9 +156,14 @@
             catches = listOf(GenericCatchEntry(kind = GenericCatchKind.REGULAR, speciesCode = "QT", species = "其他", retainedWeight = "5")),
         )
         logs.save(draft)
-        val loaded = logs.get(draft.id)!!
+        val loaded = readBack("fishing log ${draft.id}", logs.get(draft.id))
         assertEquals(FishingLogType.HIGH_SEAS_TRAWL, loaded.type)
-        assertEquals("20", loaded.specialistValues["crewNum"])
+        // The message carries the whole map, which shows whether the key is missing or changed.
+        assertEquals(
+            "crewNum in specialistValues ${loaded.specialistValues}",
+            "20",
+            loaded.specialistValues["crewNum"],
+        )
         assertEquals(draft.catches, loaded.catches)
         // A plain save leaves the log LOCAL_ONLY.
         assertEquals(SyncState.LOCAL_ONLY, loaded.syncState)
